The tariff tree's search bar only goes forward. If someone presses «Найти следующее» once too often and passes the match they wanted, the only way back is to start again with «Найти», which collapses the tree and begins at the root. In a large tariff this is tedious.

Please add a «Найти предыдущее» button to the bar that steps back to the match before the current one, using the same query, and shows it. The match being left should lose its highlight, and «Найти следующее» should carry on from wherever the user stepped back to. With no earlier match, nothing should move.

The search bar offers two actions today. Find puts the cursor at `_viewableRootNode`, calls `resetFind` and stores the lowercased query. Find Next calls `findText` again with whatever `_findContext` and `_findText` hold. Both only go forward, so a match that has been passed can be reached again only by starting over from the root.

The state the class keeps explains why. The comment on the fields says `_findContext` is the next node to examine, and null means the walk has passed the last node. It is a position after the match, not the match itself. Once the walk runs off the end, nothing records which node was last shown, so there is no point to step back from. A backward search therefore needs one more piece of state: the node of the match currently shown.

I considered deriving that node from the cursor by walking backward until a marked node turns up. This fails in the most useful case, when the user has passed the last match and the cursor is null. It would also depend on reading the mark back from a node, and I only know `setFind` as a way to set it. A `_foundNode` field is simpler, and a comment can state exactly what it means.

Another option is a list of matches filled as the search advances, with Find Previous popping from it. That looks neat but goes stale. The tree is editable, and its nodes can be created, deleted and moved between two searches, so a remembered list could point at nodes that are gone or whose text no longer contains the query. Walking the live tree backward from the current match and testing each label again avoids that, and the cost is small.

The backward step is the mirror of pre-order. If a node has a previous sibling, the node before it is the deepest last descendant of that sibling; otherwise it is the parent. `DefaultMutableTreeNode` has `getPreviousNode`, which does this over the children present at the moment. I write the step out because children here are loaded on demand, and I want `loadChilds` called at every level on the way down. The forward walk has already loaded what it passed, but a node added since then may not have been loaded, and a library step would miss anything under it.

The match test has to be the same in both directions, otherwise Find Previous could land on something Find Next would skip. Today it sits inline in `findText`: take the label text, lowercase it, look for `_findText`. I move it into `isFindMatch`, which takes the view and also answers false for a view that is not a `JLabel`. The forward walk still makes its own `JLabel` check first, so its branches behave as before. Marking, expanding and scrolling move into `showFound`, which also records the node, so neither direction can forget to do that.

Marks need some thought. When Find Next finds a second match, the forward branch sets a mark on it and does nothing to the first one, so marks accumulate along the way. If stepping back left them all in place, the user could not tell which match is current. So the backward walk clears the mark of the match it leaves once an earlier one has been found. The tree then looks as it did when that earlier match was first reached, with the current match as the furthest mark.

Take a root with two children, A and B, where A contains A1 labelled «Трафик» and A2 labelled «Время», and B is labelled «Трафик ночь». The query «трафик» finds A1 first and leaves the cursor at A2. Find Next passes A2 and shows B, and the cursor becomes null because nothing follows. Under the present lines, another Find Next does nothing, and A1 can only be shown again by pressing Find.

With the new button, stepping back from B goes to its previous sibling A, loads it and descends to its last child A2. «время» does not contain «трафик», so the walk goes on to A1, which matches. B loses its mark, A1 is shown, and the cursor is set to A1 and advanced by `nextFindContextNode`, which should give A2. Find Next then reaches B again. If Find Previous is pressed once more at A1 instead, the walk climbs through A to the root and stops, and A1 stays the current match with its mark.

That last case is why the old mark is cleared only after a new match exists. Clearing it up front would leave the user with no highlight at all when there is nothing earlier. For the same reason the cursor is touched only on success, so a fruitless Find Previous does not change where Find Next would continue.

Before any search, or after a Find with no match, `_foundNode` is null and the button finds nothing. Find has to reset it along with the cursor, otherwise a failed new query would leave the previous query's match as a starting point. The other case is a match whose node has been deleted from the tree. It has no position to step back from, so I check with `isNodeAncestor` that it still hangs under `_viewableRootNode` and return if it does not. That check also guarantees that the backward climb ends at the root.

If a label was edited after being marked and no longer matches, the backward walk clears its mark as it passes, as the forward walk does for labels that fail the test. An empty query is contained in every label, so stepping back just moves to the previous node with a label view. I see no reason to treat it specially.

The comment in the Find Next listener says that after the last match presses do nothing until Find is used. That stops being true, because Find Previous can move the cursor back, so the comment has to say so. The description of the search bar and the class summary need the new button as well. On the bar it goes in column 3, after Find Next, so the existing buttons keep their places. The contract panel and the tariff plan editor both embed the component returned by `getViewable`, so both get the button without changing anything.

A test should build a small tree like the one above and pin down the sequence: Find shows A1, Find Next shows B, a further Find Next finds nothing, Find Previous shows A1 with B unmarked, and Find Next shows B again. It should also cover Find Previous at the first match, where the mark stays, and Find Previous after a query with no match. A match deleted before the press belongs there too, since it must leave the tree as it is.

@@ -5,7 +5,8 @@
  * load their children lazily on expansion, and editing, rendering and right-click menus are handed
  * to the TariffTreeNode objects held as user objects. Node changes go to the server as
  * ModifTariffNode requests through the shared TransferData. Search keeps a cursor node and a
- * lowercase query in fields, so Find Next resumes where the last match left off.
+ * lowercase query in fields, so Find Next resumes where the last match left off; it also keeps the
+ * node of that match, from which Find Previous steps back.
  */
 package seltevo.billing.module.tariff;
 
@@ -81,6 +82,11 @@
      * walk has passed the last node.
      */
     private String _findText;
+    /**
+     * Node of the match shown last, from which Find Previous steps back. It is null until a search
+     * has found something, and it stays on the last match when Find Next runs off the end.
+     */
+    private DefaultMutableTreeNode _foundNode;
 
     /**
      * Set by cutNode and read by pasteNode to compare module trees.
@@ -226,8 +232,8 @@
     }
 
     /**
-     * The search bar holds a text field and the Find and Find Next buttons; pressing Enter in the
-     * field does the same as Find.
+     * The search bar holds a text field and the Find, Find Next and Find Previous buttons; pressing
+     * Enter in the field does the same as Find.
      */
     private void initFindPanel() {
         final JTextField findText = new JTextField();
@@ -239,6 +245,9 @@
 
         JButton findNext = new JButton("Найти следующее");
         findNext.setMargin( new Insets(2,2,2,2) );
+
+        JButton findPrevious = new JButton("Найти предыдущее");
+        findPrevious.setMargin( new Insets(2,2,2,2) );
 
         _findPanel.setLayout( new GridBagLayout() );
         _findPanel.add(findText, new GridBagConstraints(0,0, 1,1, 1,0,
@@ -256,6 +265,11 @@
             GridBagConstraints.NONE,
             new Insets(5,5,5,5), 0,0 ));
 
+        _findPanel.add( findPrevious, new GridBagConstraints(3,0, 1,1, 0,0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            new Insets(5,5,5,5), 0,0 ));
+
         ActionListener findF = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -263,6 +277,7 @@
                 // Find always restarts from the root: it collapses everything and clears old marks
                 // first, so only the new match ends up highlighted.
                 _findContext = _viewableRootNode;
+                _foundNode = null;
                 resetFind(_viewableRootNode);
                 // The query is lowercased once here and findText compares it with lowercased
                 // labels, so matching ignores case.
@@ -283,8 +298,20 @@
             {
                 // Find Next reuses _findContext and _findText from the last search. Before any
                 // Find the cursor is null and nothing happens; after the last match it is null
-                // again, and presses do nothing until Find is used.
+                // again, and presses do nothing until Find is used or Find Previous moves the
+                // cursor back.
                 findText();
+                updateTree();
+            }
+        });
+
+        findPrevious.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Find Previous uses the query of the last Find, not the current field text, just
+                // as Find Next does.
+                findPreviousText();
                 updateTree();
             }
         });
@@ -347,13 +374,9 @@
                 Component view = ttn.getView();
                 if( view instanceof JLabel )
                 {
-                    String labelTxt = ((JLabel)view).getText();
-                    if( labelTxt.toLowerCase().indexOf( _findText ) >= 0 )
+                    if( isFindMatch( view ) )
                     {
-                        ttn.setFind(true);
-                        TreePath path = new TreePath( _findContext.getPath() );
-                        _viewableTree.expandPath( path );
-                        _viewableTree.scrollPathToVisible( path );
+                        showFound( _findContext );
 
                         // The cursor advances before the loop stops, so the next Find Next starts
                         // after this match and not on it.
@@ -376,6 +399,90 @@
                 cont = true;
             }
         }
+    }
+
+    /**
+     * Walks back from the last match to the nearest earlier one, shows it and puts the cursor on
+     * the node after it, so Find Next carries on from there. The match being left loses its mark.
+     * When there is no earlier match, the current one stays marked and the cursor does not move.
+     */
+    private void findPreviousText()
+    {
+        // A match whose node has since been removed from the tree gives no place to step back from.
+        if( _foundNode == null || !_foundNode.isNodeAncestor( _viewableRootNode ) )
+            return;
+
+        DefaultMutableTreeNode node = previousFindNode( _foundNode );
+
+        while( node != _viewableRootNode )
+        {
+            Object userObj = node.getUserObject();
+
+            if( userObj instanceof TariffTreeNode )
+            {
+                TariffTreeNode ttn = (TariffTreeNode)userObj;
+                if( isFindMatch( ttn.getView() ) )
+                {
+                    ((TariffTreeNode)_foundNode.getUserObject()).setFind(false);
+                    showFound( node );
+
+                    _findContext = node;
+                    nextFindContextNode();
+                    return;
+                }
+
+                ttn.setFind(false);
+            }
+
+            node = previousFindNode( node );
+        }
+    }
+
+    /**
+     * Returns the node before the given one in depth-first pre-order: the deepest last descendant
+     * of its previous sibling or, when it is a first child, its parent. Children are loaded on the
+     * way down, so nodes that were never expanded are not missed.
+     */
+    private DefaultMutableTreeNode previousFindNode( DefaultMutableTreeNode node )
+    {
+        DefaultMutableTreeNode previous = node.getPreviousSibling();
+
+        if( previous == null )
+            return (DefaultMutableTreeNode)node.getParent();
+
+        while( true )
+        {
+            Object userObj = previous.getUserObject();
+            if( userObj instanceof TariffTreeNode )
+                ((TariffTreeNode)userObj).loadChilds();
+
+            if( previous.getChildCount()<=0 ) return previous;
+
+            previous = (DefaultMutableTreeNode)previous.getLastChild();
+        }
+    }
+
+    /**
+     * Only labels have text to match; any other view never matches.
+     */
+    private boolean isFindMatch( Component view )
+    {
+        return view instanceof JLabel
+            && ((JLabel)view).getText().toLowerCase().indexOf( _findText ) >= 0;
+    }
+
+    /**
+     * Remembers the node as the current match, marks it, expands it and scrolls to it. Its user
+     * object must be a TariffTreeNode.
+     */
+    private void showFound( DefaultMutableTreeNode node )
+    {
+        _foundNode = node;
+        ((TariffTreeNode)node.getUserObject()).setFind(true);
+
+        TreePath path = new TreePath( node.getPath() );
+        _viewableTree.expandPath( path );
+        _viewableTree.scrollPathToVisible( path );
     }
 
     /**
